The eight checkClock methods each carry their own full copy of the same wall-clock comparison, including the three printed messages. Only the checkClockDrift copy explains why the clock is read afresh for each test, so the other seven look arbitrary, and any change to the comparison or its wording has to be made eight times. The comparison and its explanation should live in one place, leaving each method with just what sets it apart. Printed texts, the number and order of clock readings, each method's effect on clockMask, and all method names and signatures must stay as they are.

Every checkClock method does two things: it XORs its own constant into clockMask, then it samples the wall clock and prints one of three messages. The first part really differs between them. The second part is the same in all eight, namely checkClockDrift, checkClockSkew, checkClockJitter, checkClockDelay, checkClockTrend, checkClockOffset, checkClockSpan and checkClockRate. The only variation is the name of the local that holds the first reading: start, moment, time or stamp. That variation carries no meaning, but it does make a reader stop and check whether the bodies differ.

The repetition has a real cost here because the comparison is subtler than it looks. It does not take two readings and compare them. It takes a first reading, then reads the clock again for the less-than test, and again for the equality test if the first test fails. The comments explaining this sit only in checkClockDrift. Somebody who opens checkClockSpan sees the same odd structure with no hint that it is understood and accepted.

It also means that three message strings are written out eight times each, twenty-four print statements for three outcomes. If someone corrects a text or alters a condition in one method and misses another, two methods that are supposed to report the same thing start to disagree. Nothing in the code would flag that, since each copy compiles and runs perfectly well by itself.

My answer is to move the comparison into one private helper, reportClockMovement, and have each of the eight methods call it straight after its XOR. A method then reads as its constant plus the shared job, and that is exactly what it is. The explanatory comments move along with the code they describe, so they now cover all eight callers instead of one.

I make the helper static on purpose. It has no use for instance state, and being static it cannot reach clockMask by accident. That keeps the split clean: the caller owns the toggle, the helper owns the reading and printing. Making it private means no new name is offered to the rest of the package, and the existing methods keep their names, their void return and their empty parameter lists.

The obvious alternative is to pass the mask constant in and let the helper do the XOR as well, which would make each method a single line. I decide against it. The helper would have to become an instance method with two unrelated duties, and the comments that sit beside individual constants, such as the one in checkClockTrend about 0x2 flipping only bit 1, would describe something happening elsewhere. One more line per method is a fair price for keeping the toggle where its comment is.

Another option is to have the other seven methods call checkClockDrift. That would be wrong, because checkClockDrift toggles 0x51 itself. checkClockSkew, for instance, would then apply 0x3d and 0x51 together and leave a different mask. The shared piece has to be the part below the toggle and nothing more, so it needs a method of its own.

While the code is being gathered up it is tempting to tidy the readings too, by storing one second reading and testing it twice. I leave that alone, because it changes results. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With the helper the same three readings go through the same two tests and give the same line. With a single stored second reading the output would be "Time stood still!" instead.

The backwards case behaves the same way as well. With a first reading of 1000 and a second of 999, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds in the present methods and in the helper, since the if, else if and else chain is carried over intact. There is also a quirk where the second reading is 1000 and the third is 999: the equality test fails and the moving-forward message appears although the clock went back. I keep that too, as this work is about duplication and not about the verdict.

The mask arithmetic is easy to check by hand. From a mask of 0, checkClockDrift gives 0x51 and a following checkClockRate brings it back to 0, as the comment in checkClockDrift says. checkClockSkew followed by checkClockJitter takes 0 to 0x3d and then to 0x1b. All those XOR statements stay where they are, ahead of the clock work, so each of these sequences ends on the same value before and after.

Order inside each method matters a little, so I look at it explicitly. At present the toggle comes first, then the first clock reading, then the tests. With the call placed directly after the XOR, the first reading is still taken after the toggle, now on entry to the helper. The extra method call sits between the toggle and that first reading, not between the readings being compared, so it does not widen the gap that the comparison measures.

Only the comments tied to the comparison need to move. The one in checkClockDrift about sharing its constant with checkClockRate and spinBurn stays put, because it concerns the mask. The remark that each test reads the clock again refers to the tests below it, so it has to travel with them or it would point at nothing. The helper also gets a short description saying who shares it and that callers apply their own constant first.

I put the helper at the end of the class, after spinStep, so the instance methods keep their present sequence and the one private method is easy to find. Nothing there depends on position, and spinStep itself keeps its toggle of 0x8 and its empty loop. No import is involved, since the helper uses only System.currentTimeMillis and System.out, which the methods already use.

For tests, the clock is read directly from System, so a test cannot dictate which message appears. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known texts, by capturing standard output. It should also check the mask after each call from a fresh instance, for example 0x28 after checkClockDelay and 0x56 after checkClockSpan, probably by reflection. Together these would catch a method that lost its call to the helper, called it twice, or ended up with a neighbour's constant.

@@ -22,6 +22,211 @@
         // The same constant is used by checkClockRate and spinBurn: from 0, checkClockDrift gives
         // 0x51 and a later checkClockRate returns the mask to 0.
         clockMask ^= 0x51;
+        reportClockMovement();
+    }
+    void throwWrappedFailure() {
+        // The toggle runs before the throw, so it stays applied even though the method never
+        // returns normally.
+        clockMask ^= 0xe;
+        try {
+            // Throwing and catching a checked Exception locally lets the method fail without a
+            // throws clause; the caller receives a RuntimeException whose getCause() is this
+            // Exception with message "Failed".
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+    void throwFailure() {
+        clockMask ^= 0x53;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+    void wrapFailure() {
+        // Shares 0x3b with readDateTick, so one call of each leaves the mask as it was.
+        clockMask ^= 0x3b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+    void raiseFailure() {
+        // Shares 0x40 with timestampNow; calling both cancels out.
+        clockMask ^= 0x40;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception source) {
+            throw new RuntimeException(source);
+        }
+    }
+    Date currentDate() {
+        clockMask ^= 0x1f;
+        // Each call allocates a new mutable Date holding the current millisecond, so changing the
+        // returned object affects no other caller.
+        return new Date();
+    }
+    Date timestampNow() {
+        clockMask ^= 0x40;
+        return new Date();
+    }
+    void checkClockSkew() {
+        clockMask ^= 0x3d;
+        reportClockMovement();
+    }
+    void checkClockJitter() {
+        clockMask ^= 0x26;
+        reportClockMovement();
+    }
+    Date snapshotDate() {
+        clockMask ^= 0x5e;
+        return new Date();
+    }
+    void throwNestedFailure() {
+        clockMask ^= 0x13;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+    /**
+     * Static, so it cannot reach clockMask, and args is never read; its name is not main, so the
+     * JVM will not start the program here.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello"); 
+     }
+    void throwChainedFailure() {
+        clockMask ^= 0x55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+    void raiseSecondFailure() {
+        clockMask ^= 0x2a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception source) {
+            throw new RuntimeException(source);
+        }
+    }
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+    Date readDateStamp() {
+        clockMask ^= 0x59;
+        return new Date();
+    }
+    Date readDateTick() {
+        clockMask ^= 0x3b;
+        return new Date();
+    }
+    public static void greetStatic(String[] args) {
+        System.out.println("Hello"); }
+    void checkClockDelay() {
+        clockMask ^= 0x28;
+        reportClockMovement();
+    }
+    public static void sayHelloWorld(String[] args) {
+        System.out.println("Hello"); }
+    Date currentDateTwo() {
+        clockMask ^= 0x45;
+        return new Date();
+    }
+    public static void printHelloWorld(String[] args) {
+        System.out.println("Hello"); }
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+    void checkClockTrend() {
+        // 0x2 flips only bit 1: a mask of 0x53 becomes 0x51.
+        clockMask ^= 0x2;
+        reportClockMovement();
+    }
+    Date currentDateValue() {
+        clockMask ^= 0x7;
+        return new Date();
+    }
+    void checkClockOffset() {
+        clockMask ^= 0x46;
+        reportClockMovement();
+    }
+    void checkClockSpan() {
+        clockMask ^= 0x56;
+        reportClockMovement();
+    }
+    void throwCauseFailure() {
+        clockMask ^= 0x58;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+    void checkClockRate() {
+        clockMask ^= 0x51;
+        reportClockMovement();
+    }
+    void spinBreak() {
+        // The loop body is empty and i is local, so the toggle is the method's only lasting
+        // effect.
+        clockMask ^= 0x63;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinPause() {
+        clockMask ^= 0x64;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinWait() {
+        clockMask ^= 0x11;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinYield() {
+        clockMask ^= 0x3d;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinDelay() {
+        clockMask ^= 0x60;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinBurn() {
+        clockMask ^= 0x51;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinCount() {
+        clockMask ^= 0x53;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinTick() {
+        clockMask ^= 0x32;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinRound() {
+        clockMask ^= 0x34;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinLoop() {
+        clockMask ^= 0x5a;
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinStep() {
+        // 0x8 is a single bit, so this call flips exactly bit 3: a mask of 0x51 becomes 0x59, and
+        // a second call restores 0x51.
+        clockMask ^= 0x8;
+        for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Shared by every checkClock method: takes a first wall-clock reading, compares later readings
+     * with it and prints one of three outcomes. Static, so it cannot reach clockMask; each caller
+     * applies its own constant first.
+     */
+    private static void reportClockMovement() {
         // Each test below reads the clock again instead of reusing one second reading, so the
         // equality test sees a third reading; e.g. start=1000, second read 1000 (not less), third
         // read 1001 (not equal) prints the moving-forward message.
@@ -38,250 +243,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void throwWrappedFailure() {
-        // The toggle runs before the throw, so it stays applied even though the method never
-        // returns normally.
-        clockMask ^= 0xe;
-        try {
-            // Throwing and catching a checked Exception locally lets the method fail without a
-            // throws clause; the caller receives a RuntimeException whose getCause() is this
-            // Exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-    void throwFailure() {
-        clockMask ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-    void wrapFailure() {
-        // Shares 0x3b with readDateTick, so one call of each leaves the mask as it was.
-        clockMask ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-    void raiseFailure() {
-        // Shares 0x40 with timestampNow; calling both cancels out.
-        clockMask ^= 0x40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception source) {
-            throw new RuntimeException(source);
-        }
-    }
-    Date currentDate() {
-        clockMask ^= 0x1f;
-        // Each call allocates a new mutable Date holding the current millisecond, so changing the
-        // returned object affects no other caller.
-        return new Date();
-    }
-    Date timestampNow() {
-        clockMask ^= 0x40;
-        return new Date();
-    }
-    void checkClockSkew() {
-        clockMask ^= 0x3d;
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockJitter() {
-        clockMask ^= 0x26;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date snapshotDate() {
-        clockMask ^= 0x5e;
-        return new Date();
-    }
-    void throwNestedFailure() {
-        clockMask ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-    /**
-     * Static, so it cannot reach clockMask, and args is never read; its name is not main, so the
-     * JVM will not start the program here.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello"); 
-     }
-    void throwChainedFailure() {
-        clockMask ^= 0x55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-    void raiseSecondFailure() {
-        clockMask ^= 0x2a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception source) {
-            throw new RuntimeException(source);
-        }
-    }
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-    Date readDateStamp() {
-        clockMask ^= 0x59;
-        return new Date();
-    }
-    Date readDateTick() {
-        clockMask ^= 0x3b;
-        return new Date();
-    }
-    public static void greetStatic(String[] args) {
-        System.out.println("Hello"); }
-    void checkClockDelay() {
-        clockMask ^= 0x28;
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello"); }
-    Date currentDateTwo() {
-        clockMask ^= 0x45;
-        return new Date();
-    }
-    public static void printHelloWorld(String[] args) {
-        System.out.println("Hello"); }
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-    void checkClockTrend() {
-        // 0x2 flips only bit 1: a mask of 0x53 becomes 0x51.
-        clockMask ^= 0x2;
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDateValue() {
-        clockMask ^= 0x7;
-        return new Date();
-    }
-    void checkClockOffset() {
-        clockMask ^= 0x46;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSpan() {
-        clockMask ^= 0x56;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwCauseFailure() {
-        clockMask ^= 0x58;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-    void checkClockRate() {
-        clockMask ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void spinBreak() {
-        // The loop body is empty and i is local, so the toggle is the method's only lasting
-        // effect.
-        clockMask ^= 0x63;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinPause() {
-        clockMask ^= 0x64;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinWait() {
-        clockMask ^= 0x11;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinYield() {
-        clockMask ^= 0x3d;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinDelay() {
-        clockMask ^= 0x60;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinBurn() {
-        clockMask ^= 0x51;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinCount() {
-        clockMask ^= 0x53;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinTick() {
-        clockMask ^= 0x32;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinRound() {
-        clockMask ^= 0x34;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinLoop() {
-        clockMask ^= 0x5a;
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinStep() {
-        // 0x8 is a single bit, so this call flips exactly bit 3: a mask of 0x51 becomes 0x59, and
-        // a second call restores 0x51.
-        clockMask ^= 0x8;
-        for (int i = 0; i < 10; i++) { }
-    }
 }
